The playback screen can fall out of step with the player it shows. If playback moves to another playlist item without the previous or next button being pressed, the titles, the total time and the seek bar range stay those of the old item. If the user steps to another track while paused, the track starts but the play button still shows paused. The screen should always describe the item that is current in the player, including after returning to it and after several quick steps, so that users can trust the times and controls.

The previous and next branches both do the same work: set the index, clear the speed button, set speed to 1, restart the player, then call updateTitles, updateProgressTime and updateDuration. These calls are the screen's own reaction to its own buttons. The player it reads is shared through MyApp.musicService, though, so the current index can change without either branch running. I know that NewsEarlyCarActivity opens this screen, and other screens probably drive the same player as well.

The recurring update compares nothing. What it posts to the UI thread begins with the elapsed time label, and no step there asks whether the playlist item is still the one whose titles were drawn. If the player advances by itself at the end of a track, which is probable for a playlist player but still has to be checked, the elapsed time starts again under the old title.

The total time has the same weakness. updateDuration posts a single read of getDuration one second ahead, and that read sets both the seek bar max and the label. Nothing repeats it unless updateDuration is called again. On the way back to the screen, the titles are written again next to the updateTypeLabel call, but the duration is not requested there, so a fresh title can stand beside an old total.

An example makes this concrete. Item A lasts 185000 and item B lasts 245000, and the player goes from A to B without a button press. Today the max stays 185000 and the label stays "03:05". At position 200000 the elapsed label says "03:20", later than the total beside it, and the bar is pinned at its end for the last minute of the track. With the new lines, the next update sees a different item, the titles are redrawn, and one second later the max is 245000 and the label is "04:05".

The play button is a separate symptom of the same fault. Neither branch touches playButton, while both call restart, which according to the comment there plays the new index. Suppose the player is paused at index 2 of a five-item playlist, so the button is selected. After next, index 3 is playing and the button is still selected, which on this screen means paused. The tap handler probably goes by that flag, so the first tap would ask a playing track to resume instead of pausing it. With the new lines the button is unselected as soon as the track starts.

I put the shared steps of the two branches into one method, playTrack, which takes the index. Adding the button fix twice would work too, but the branches are already line-for-line copies apart from the index, and that is how an omission like this ends up in both. The index, speed and restart calls keep their order, so the player receives exactly what it receives today.

To notice a change I remember the item that is on screen and compare it with the current one. Remembering the index would be shorter, but it fails when the playlist itself is swapped: index 0 of one list and index 0 of another are equal numbers and different tracks. Comparing the item object covers both cases. It does assume that getPlaylist hands back the same objects on every call, which is worth checking; if it built new ones each time, every update would redraw the titles and keep postponing the duration read.

The comparison belongs in the runnable that already goes to the UI thread, not in the part that runs on the scheduler. If the playlist and the index are both replaced in one step on the main thread, a read from the scheduler could fall between the two and index past the end of a shorter list. An exception there would also end the periodic task without a sign. On the main thread the check and the button handling cannot interleave, so the remembered item needs no locking.

I considered reading the duration on every update instead, which would make the comparison unnecessary for the total time. I decide against it because the existing one second wait probably exists to give the player time to prepare, and the platform's media player treats a duration request before preparation as an error. Keeping the wait and asking again only when the item changes respects that.

The wait has a gap of its own with quick steps. If next is pressed at 0 ms and again at 700 ms, reads run today at 1000 ms and 1700 ms, and the first comes only 300 ms after the second track was started. It could show a meaningless total or trouble a player that is still preparing. I turn the read into one reusable task and remove any pending one before posting, just as hideTask is handled for the marquee. In the example, only the read at 1700 ms remains.

That single pending read also keeps the opening of the screen tidy. The timer start asks for the duration, and the first redraw asks too, because no item has been remembered yet. Both requests collapse into one. The redraw has to record the item in any case; otherwise the first periodic update would treat the opening track as a change and replace the type label in lyricText with the item's content.

When the item changes without a button press, I call the same updateTitles that the buttons lead to, so the middle line shows getNew_content as it does after next. The redraw on return still writes the type label there. That difference exists now, and I leave it alone, since choosing one text over the other is a product decision and not part of this fault. I also leave the play and speed buttons untouched for such changes, because isPlaying may well be false for a moment during preparation and the button would flicker.

One delay remains. The check rides on the periodic update, so titles follow at its next run, and the total follows one second after that. For a track change nobody asked for by hand, this is acceptable, and it avoids depending on a listener that the player may or may not offer. The screen needs no new public method, so whoever opens it keeps working as before.

A test should use a fake player with two items of different length. It should change the index directly, run the periodic update, and expect the new title at once and the new max and total after the wait. A second case should start paused, press next, and expect the play button unselected and the speed at 1. A third should press next twice within a second and expect one duration read, one second after the second press. The last should swap the playlist while keeping index 0 and expect the titles to follow.

@@ -52,6 +52,13 @@
      */
     private Handler handler = new Handler();
     private Runnable hideTask = () -> stopMarquee();
+    private Runnable durationTask = () -> showDuration();
+    /**
+     * The playlist item whose titles and duration are on screen, or null before the first redraw.
+     * It is compared by identity, so a replaced playlist counts as a change even at the same index.
+     * Only the main thread reads or writes it.
+     */
+    private Object shownItem;
 
     @Override
     public int getLayoutRes() {
@@ -110,16 +117,7 @@
                     toast("已经是第一首了");
                     return;
                 }
-                // Changing tracks resets speed to 1 and unselects the speed button, so the UI
-                // shows normal speed; restart then plays the new index before the titles, time and
-                // duration are refreshed.
-                NewsEarlyCarActivity.getMusicService().getPlayer().setCurrentIndex(currentIndex2 - 1);
-                mBinding.menuButton.setSelected(false);
-                NewsEarlyCarActivity.getMusicService().getPlayer().setSpeed(1);
-                NewsEarlyCarActivity.getMusicService().getPlayer().restart();
-                updateTitles();
-                updateProgressTime();
-                updateDuration();
+                playTrack(currentIndex2 - 1);
                 break;
             case R.id.iv_next:
                 toast("下一首");
@@ -129,13 +127,7 @@
                     toast("已经是最后一首了");
                     return;
                 }
-                NewsEarlyCarActivity.getMusicService().getPlayer().setCurrentIndex(currentIndex + 1);
-                mBinding.menuButton.setSelected(false);
-                NewsEarlyCarActivity.getMusicService().getPlayer().setSpeed(1);
-                NewsEarlyCarActivity.getMusicService().getPlayer().restart();
-                updateTitles();
-                updateProgressTime();
-                updateDuration();
+                playTrack(currentIndex + 1);
                 break;
             case R.id.more_image:
                 ShareHelper.showShareDialog(MusicPlayActivity.this, shareListener);
@@ -194,11 +186,16 @@
         final int finalMinute = minute;
         final int finalSecond = second;
 
-        // This method runs on the scheduler thread through progressTask, so the label update is
-        // posted to the UI thread.
+        // This method runs on the scheduler thread through progressTask, so the track check and
+        // the label update are posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The shared player can move to another item without a click on this screen; the
+                // titles and the total time then have to follow.
+                if (playingItem() != shownItem) {
+                    showTrack();
+                }
                 // Values under 10 get a leading zero, so 5 minutes and 7 seconds appear as
                 // "05:07".
                 mBinding.currentTime.setText((finalMinute < 10 ? "0" + finalMinute : finalMinute) + ":" + (finalSecond < 10 ? "0" + finalSecond : finalSecond + ""));
@@ -210,25 +207,27 @@
 
     //更新播放总时间
     private void updateDuration() {
-        // The read of the duration waits one second and runs on the main thread through the view's
-        // message queue.
-        mBinding.totalTime.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The seek bar max is the player's duration, so progress, seek positions and
-                // getCurrentPosition all share the same units.
-                mBinding.progressBar.setMax(NewsEarlyCarActivity.getMusicService().getPlayer().getDuration());
-
-                // The cast applies to getDuration() before the division; for example 185000 gives
-                // 185 seconds, shown as "03:05".
-                int currentPosition = (int) NewsEarlyCarActivity.getMusicService().getPlayer().getDuration() / 1000;
-
-                int musicTime = currentPosition % 3600;    // 秒部分
-                int minute = musicTime / 60;
-                int second = musicTime % 60;
-                mBinding.totalTime.setText((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second + ""));
-            }
-        }, 1000);
+        // The read of the duration waits one second and runs on the main thread. A pending read is
+        // removed first, so after several quick track changes only one read happens, a full second
+        // after the last of them.
+        handler.removeCallbacks(durationTask);
+        handler.postDelayed(durationTask, 1000);
+    }
+
+    //显示当前在播音乐的总时间
+    private void showDuration() {
+        // The seek bar max is the player's duration, so progress, seek positions and
+        // getCurrentPosition all share the same units.
+        mBinding.progressBar.setMax(NewsEarlyCarActivity.getMusicService().getPlayer().getDuration());
+
+        // The cast applies to getDuration() before the division; for example 185000 gives
+        // 185 seconds, shown as "03:05".
+        int currentPosition = (int) NewsEarlyCarActivity.getMusicService().getPlayer().getDuration() / 1000;
+
+        int musicTime = currentPosition % 3600;    // 秒部分
+        int minute = musicTime / 60;
+        int second = musicTime % 60;
+        mBinding.totalTime.setText((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second + ""));
     }
 
     private void startProgressTimer() {
@@ -278,6 +277,35 @@
         restartMarquee();
     }
 
+    //播放指定位置的音乐并刷新界面
+    private void playTrack(int index) {
+        // Changing tracks resets speed to 1 and unselects the speed button, so the UI shows normal
+        // speed; restart then plays the new index before the titles, time and duration are
+        // refreshed.
+        NewsEarlyCarActivity.getMusicService().getPlayer().setCurrentIndex(index);
+        mBinding.menuButton.setSelected(false);
+        NewsEarlyCarActivity.getMusicService().getPlayer().setSpeed(1);
+        NewsEarlyCarActivity.getMusicService().getPlayer().restart();
+        // A selected playButton means paused; restart plays even if the player was paused before,
+        // so the button has to leave that state.
+        mBinding.playButton.setSelected(false);
+        showTrack();
+        updateProgressTime();
+    }
+
+    //播放列表中当前在播的条目
+    private Object playingItem() {
+        return MyApp.musicService.getPlayer().getPlaylist().get(MyApp.musicService.getPlayer().getCurrentIndex());
+    }
+
+    //界面切换到当前在播音乐
+    private void showTrack() {
+        // The item is remembered first, so the next tick does not take it for another change.
+        shownItem = playingItem();
+        updateTitles();
+        updateDuration();
+    }
+
     //用当前在播音乐更新标题内容
     private void updateTitles() {
         // All three views read the same playlist item at the current index, so this must be called
@@ -338,6 +366,15 @@
 
         updateTypeLabel();
 
+        // The titles above are already those of the current item; the total time is read again only
+        // if that item is not the one shown before. Remembering it here also keeps the first tick
+        // from replacing the type label.
+        Object item = playingItem();
+        if (item != shownItem) {
+            shownItem = item;
+            updateDuration();
+        }
+
 
     }
 
